When the recite DB is not configured or does not open, callers get the same answers as for an empty one: a card count of 0, an empty card list, zeroed stats, and "no" when asking whether more new cards can be added. Switching the recite mode and asking for more new cards report nothing at all. A screen therefore cannot tell "finished for today" from "your word book did not open". Callers of all these operations should be able to learn whether recite mode is off, no usable DB is configured, the DB is not open, or everything is ready. Values returned by existing calls must not change.

The root of the problem is initRecite. In recite mode it reads the config string and returns false either because that string is empty or because openDb returns false. Outside recite mode it returns false when openDefaultCustomDb does. Three different situations collapse into one boolean, and the cause is gone before any caller sees it.

The queries above it then lose even that boolean. getReciteCount turns it into 0, getRemotionModels into an empty list, hasReciteDue into false, and computeVocabStats into a stats object that is returned before anything is counted. Each fallback is also a perfectly normal answer from an open DB, so a screen that receives it has nothing to go on.

The two actions are worse off. resetRecite does its work only if the mode is on and the DB opens, and otherwise silently does nothing. setReciteMode closes the DB, reopens it and throws the result away, which its own comment admits. That is the moment when a user has just flipped a switch and would most want to hear that the chosen word book is missing.

I want one small vocabulary for the outcome, shared by everything in this class that depends on the recite DB. ReciteState has four values: OFF, NOT_CONFIGURED, NOT_OPEN and READY. The opening logic moves into openReciteDb, which returns that state, and initRecite becomes a comparison with READY. Existing callers of initRecite keep their boolean, and there is still a single place that decides which DB is opened.

An obvious alternative is to let callers run initRecite themselves before each query and interpret false on their own. That opens and prepares the DB twice per screen, and it still cannot separate a missing config from a failed open. Another is a static "last state" field read after the call. Any other recite call in between could overwrite it, so the state might belong to a different query than the value beside it. Returning the state together with the value avoids both.

For the count, the card list and the add-more check I therefore pair the two in ReciteResult. Each gets a query method, and the old method returns only the value from it. The fallback values are chosen in the query methods, exactly as today: 0, an empty list and false. The alternative of returning -1 or null from the old methods would be shorter, but it would break anyone who adds the count up or iterates over the list.

The stats do not need a wrapper, because VocabStats is already an object with public fields. A reciteState field fits there, and computeVocabStats fills it straight after the open, ahead of the early return, so every path out of the method carries it. Its initial value is NOT_OPEN, so a VocabStats that somebody creates directly does not claim a working DB and does not hold null either. If something serialises that class by its fields, it would gain one entry; that is probably not the case, but it is worth a check.

Take recite mode with no usable config. Under the present lines getReciteCount(true) enters initRecite, finds the config string empty, gets false and returns 0. Under the new lines getReciteCount(true) still returns 0, while queryReciteCount(true) gives the value 0 with NOT_CONFIGURED. If the config is fine and the DB simply holds no cards, the value is again 0 but the state is READY. Those two cases are indistinguishable today.

Now take recite mode with a config whose openDb call returns false. At present computeVocabStats returns an object whose counts are all 0, the same picture as a day with no cards. With the change the counts are still all 0, but reciteState is NOT_OPEN, so a screen can offer a retry or a different word book. Outside recite mode a failed open does not trigger the early return, and that condition stays: the method goes on with the state already recorded.

OFF needs care. openReciteDb never returns it, because outside recite mode it opens the default custom DB and that can succeed or fail like any other. OFF comes only from the operations that do not consult the recite DB in that mode. queryReciteDue gives false with OFF, queryRemotionModels gives its usual list of untagged words with OFF, and resetRecite returns OFF without appending. The stats do open the custom DB in normal mode, so they report READY or NOT_OPEN there. I say this in the comments, since a reader could otherwise expect OFF everywhere.

The needToOpen argument is the other subtle point. It is handed on to the native open calls, and with false a negative result probably just means that nothing was open already. Calling that state a failure would overstate it, which is why the name is NOT_OPEN. The argument is passed through unchanged, and prepareTodayCards still runs only after a successful open, now from one spot that serves both branches.

Changing resetRecite and setReciteMode from void to a return value is compatible for source callers, since a statement call may ignore the result. It does mean that code using them has to be recompiled along with this class, which is normal inside one application. setReciteMode still stores the value, closes the DB and reopens it in that order; only the last step hands its outcome back. The state it returns describes the DB for the mode just stored, so switching to normal mode yields the state of the custom DB.

I leave two things alone. Word import is unrelated: the import screen takes a VocabCounts from addVocabItems, and no recite state enters into that. I also keep the existing habit of reading the mode and then reading it again during the open. A mode switch from another thread between the two reads could pair a recite query with the custom DB, but that window exists today, and closing it would be a separate piece of work. Several comments do have to follow the change, notably the class header and the ones in getReciteCount and setReciteMode that describe the lost information.

Tests should pin the mapping first: an empty config in recite mode gives NOT_CONFIGURED without openDb being called, a false from either native open gives NOT_OPEN without prepareTodayCards, and a true gives READY with it. After that, each old method should be checked against its fallback in every state, because that is the promise to present callers. For the stats I would assert the state on the early return as well as on the full path. For resetRecite the key check is that appendMoreNewCards runs for READY only. The native engine is reached through a static getInstance, so these tests probably need static mocking or a device run.

@@ -2,10 +2,11 @@
  * Wraps the native vocabulary table and the native recite engine behind static helpers for adding
  * words, marking and answering reviews, counting progress and fetching example sentences over the
  * network. Preferences hold a mode flag and a raw recite DB config string. isReciteMode reads the
- * flag on every call, and initRecite uses it to open either the configured recite DB or the
- * default custom DB, then prepares today's cards. Most recite queries call initRecite first, so
- * they do not depend on the DB already being open. The mode and config setters close the DB so
- * that the next open picks up the new settings.
+ * flag on every call, and openReciteDb uses it to open either the configured recite DB or the
+ * default custom DB, then prepares today's cards. Most recite queries open the DB first, so they
+ * do not depend on it already being open. The mode and config setters close the DB so that the
+ * next open picks up the new settings. The query methods and VocabStats carry a ReciteState, which
+ * separates an empty recite DB from one that is not available.
  */
 package com.altatro.dict.vocab;
 
@@ -49,8 +50,8 @@
     public static final int VOCAB_TYPE_CUSTOM = FLAG_ON;
 
     /**
-     * Filled by computeVocabStats; any field it does not reach stays 0, for example when the
-     * recite DB cannot be opened in recite mode.
+     * Filled by computeVocabStats; any count it does not reach stays 0, for example when the
+     * recite DB cannot be opened in recite mode. reciteState tells that case from real zeros.
      */
     public static class VocabStats {
         /** newCount 与 reviewCount 之和。 */
@@ -63,6 +64,8 @@
         public int dueToday;
         /** 记忆模式下，今日已完成数量加上 dueToday。 */
         public int dueTotal;
+        /** 统计时复习库的打开结果，普通模式下指默认自定义词库。 */
+        public ReciteState reciteState = ReciteState.NOT_OPEN;
     }
 
     public static class VocabCounts {
@@ -84,6 +87,42 @@
 
         public int getTotalCount() {
             return normalCount + customCount;
+        }
+    }
+
+    /**
+     * 复习库状态。
+     */
+    public enum ReciteState {
+        /** 非记忆模式，本次操作没有用到复习库。openReciteDb 不会返回该值。 */
+        OFF,
+        /** 记忆模式下没有可用的复习库配置。 */
+        NOT_CONFIGURED,
+        /** 目标复习库没有处于打开状态。 */
+        NOT_OPEN,
+        /** 复习库已打开，今日卡片已准备。 */
+        READY
+    }
+
+    /**
+     * Pairs the value of a recite query with the state of the recite DB behind it, so that an empty
+     * value read from an open DB differs from the fallback used when no DB was available.
+     */
+    public static class ReciteResult<T> {
+        private final ReciteState state;
+        private final T value;
+
+        private ReciteResult(ReciteState state, T value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        public ReciteState getState() {
+            return state;
+        }
+
+        public T getValue() {
+            return value;
         }
     }
 
@@ -197,16 +236,20 @@
      * 记忆模式下判断当前是否还能添加更多新卡片。
      */
     public static boolean hasReciteDue() {
-        // Outside recite mode this returns false without touching the DB.
-        boolean isReciteMode = isReciteMode();
-        if (!isReciteMode) {
-            return false;
-        }
-        boolean openRecite = initRecite(true);
-        if (!openRecite) {
-            return false;
-        }
-        return NativeRecite.getInstance().canAddMoreNewCardsNow();
+        return queryReciteDue().getValue();
+    }
+
+    /**
+     * 与 hasReciteDue 相同的判断，并带回复习库状态。
+     */
+    public static ReciteResult<Boolean> queryReciteDue() {
+        // Outside recite mode this gives false with OFF, without touching the DB.
+        if (!isReciteMode()) {
+            return new ReciteResult<>(ReciteState.OFF, false);
+        }
+        ReciteState state = openReciteDb(true);
+        boolean canAddMore = state == ReciteState.READY && NativeRecite.getInstance().canAddMoreNewCardsNow();
+        return new ReciteResult<>(state, canAddMore);
     }
 
     /**
@@ -253,12 +296,18 @@
      * 获取复习数量
      */
     public static int getReciteCount(boolean needToOpen) {
-        // If initRecite fails, the result is 0 rather than an error, so callers cannot tell an
-        // empty DB from a failed open.
-        if (!initRecite(needToOpen)) {
-            return 0;
-        }
-        return NativeRecite.getInstance().getTotalCardCount();
+        // The result is 0 both for an empty DB and for one that is not available; callers that
+        // need the difference use queryReciteCount.
+        return queryReciteCount(needToOpen).getValue();
+    }
+
+    /**
+     * 获取复习数量，并带回复习库状态。
+     */
+    public static ReciteResult<Integer> queryReciteCount(boolean needToOpen) {
+        ReciteState state = openReciteDb(needToOpen);
+        int count = state == ReciteState.READY ? NativeRecite.getInstance().getTotalCardCount() : 0;
+        return new ReciteResult<>(state, count);
     }
 
     /**
@@ -351,13 +400,21 @@
      * @return 批量获取卡片
      */
     public static ArrayList<RemotionDataModel> getRemotionModels(int numberReturn) {
+        return queryRemotionModels(numberReturn).getValue();
+    }
+
+    /**
+     * 与 getRemotionModels 相同的列表，并带回复习库状态。
+     */
+    public static ReciteResult<ArrayList<RemotionDataModel>> queryRemotionModels(int numberReturn) {
         // In recite mode numberReturn is ignored. The full pending list is returned, or an empty
-        // list if the DB fails to open.
+        // list with the reason if the DB is not ready.
         if (isReciteMode()) {
             // 记忆模式下返回当前待学卡片。
             ArrayList<RemotionDataModel> modelList = new ArrayList<>();
-            if (!initRecite(true)) {
-                return modelList;
+            ReciteState state = openReciteDb(true);
+            if (state != ReciteState.READY) {
+                return new ReciteResult<>(state, modelList);
             }
             for (LandeZa card : NativeRecite.getInstance().getTodayPendingCardList()) {
                 // 这里把复习卡片适配成通用 RemotionDataModel，供列表页统一渲染。
@@ -366,7 +423,7 @@
                 item.exp = card.answer;
                 modelList.add(item);
             }
-            return modelList;
+            return new ReciteResult<>(state, modelList);
         }
 
         ArrayList<VocabItem> vocabItems = getUntaggedVocabItems(numberReturn);
@@ -376,7 +433,8 @@
             // 把词条转换成通用列表模型。
             resultData.add(RemotionDataModel.fromVocabItem(item));
         }
-        return resultData;
+        // 普通模式的列表来自词条表，与复习库无关。
+        return new ReciteResult<>(ReciteState.OFF, resultData);
     }
 
     /**
@@ -396,11 +454,12 @@
         VocabStats stats = new VocabStats();
         NativeRecite nativeRecite = NativeRecite.getInstance();
         boolean isReciteMode = isReciteMode();
-        // initRecite runs in both modes, so outside recite mode the default custom DB is opened to
-        // fill the due fields.
-        boolean openRecite = initRecite(true);
+        // openReciteDb runs in both modes, so outside recite mode the default custom DB is opened
+        // to fill the due fields. The state is stored first, so every return below carries it.
+        stats.reciteState = openReciteDb(true);
+        boolean openRecite = stats.reciteState == ReciteState.READY;
         if (isReciteMode && !openRecite) {
-            // 记忆模式下复习库未能打开时返回全 0 结果。
+            // 记忆模式下复习库未能打开时计数全为 0，原因见 reciteState。
             return stats;
         }
 
@@ -440,25 +499,33 @@
      * 打开记忆库并准备今日卡片，打开失败时返回 false
      */
     public static boolean initRecite(boolean needToOpen) {
+        return openReciteDb(needToOpen) == ReciteState.READY;
+    }
+
+    /**
+     * 打开记忆库并准备今日卡片，返回 READY、NOT_CONFIGURED 或 NOT_OPEN。
+     */
+    public static ReciteState openReciteDb(boolean needToOpen) {
         NativeRecite nReciteInstance = NativeRecite.getInstance();
+        boolean opened;
         if (isReciteMode()) {
             // 词库模式下需要先校验当前记忆配置是否仍然有效。
             String configStr = getReciteDbConfig();
-            // An empty or invalid config returns false before openDb is tried; in both branches
-            // prepareTodayCards runs only after a successful open.
-            if (!TextUtils.isEmpty(configStr) && nReciteInstance.openDb(new ReciteDBInfo(configStr), needToOpen)) {
-                nReciteInstance.prepareTodayCards();
-                return true;
-            }
-            return false;
+            // An empty or invalid config is reported before openDb is tried.
+            if (TextUtils.isEmpty(configStr)) {
+                return ReciteState.NOT_CONFIGURED;
+            }
+            opened = nReciteInstance.openDb(new ReciteDBInfo(configStr), needToOpen);
         } else {
             // 非记忆模式下打开默认的自定义词库。
-            if (!nReciteInstance.openDefaultCustomDb(needToOpen)) {
-                return false;
-            }
-            nReciteInstance.prepareTodayCards();
-            return true;
-        }
+            opened = nReciteInstance.openDefaultCustomDb(needToOpen);
+        }
+        // In both modes prepareTodayCards runs only after a successful open.
+        if (!opened) {
+            return ReciteState.NOT_OPEN;
+        }
+        nReciteInstance.prepareTodayCards();
+        return ReciteState.READY;
     }
 
     /**
@@ -477,12 +544,19 @@
 
     /**
      * 记忆模式下追加更多新卡片
-     */
-    public static void resetRecite() {
+     *
+     * @return 复习库状态，只有 READY 时才执行了追加
+     */
+    public static ReciteState resetRecite() {
         // Nothing is appended outside recite mode or when the DB cannot be opened.
-        if (isReciteMode() && initRecite(true)) {
+        if (!isReciteMode()) {
+            return ReciteState.OFF;
+        }
+        ReciteState state = openReciteDb(true);
+        if (state == ReciteState.READY) {
             NativeRecite.getInstance().appendMoreNewCards();
         }
+        return state;
     }
 
     private static final String MARK_TAG = DecoderFacade.decode(new byte[]{}, new byte[]{});
@@ -513,16 +587,17 @@
 
     /**
      * 设置复习模式
-     */
-    public static void setReciteMode(int reciteMode) {
+     *
+     * @return 按新模式重新打开复习库的结果
+     */
+    public static ReciteState setReciteMode(int reciteMode) {
         // The value is stored as given without range checks, and isReciteMode treats anything
         // other than 1 as off.
         BaseApplication.preferences.edit().putInt(DecoderFacade.decode(new byte[]{}, new byte[]{}), reciteMode).apply();
         // 关闭后立即重新打开记忆库并准备今日卡片。
         NativeRecite.getInstance().closeDb();
-        // The reopen's result is discarded, so callers learn of a failed open only through later
-        // initRecite calls.
-        initRecite(true);
+        // The mode stays stored even if the reopen fails; the returned state tells the caller.
+        return openReciteDb(true);
     }
 
 }
